Fee entries on a bill request can carry begin and end meter readings for electricity, gas or water, but working with them is clumsy. Every screen that builds an entry sets five public fields by hand. Nothing answers whether an entry actually has readings, or how much was consumed between them. Callers end up repeating the "both scales are zero" check and the subtraction themselves.

Entries should be easy to create with or without readings. Each entry should report whether it is metered and what its consumption is. The request should be able to list its metered entries. None of this may change the JSON that is sent or the parcel layout.

Today `BillFeeRequestBean` is a bag of public fields plus a nested `feeList` entry type. An entry has `title`, `fee` and `billCostId`, plus `beginScale` and `endScale`. The comment on those two says entries without a reading leave both at 0.0, as the rent and property items do in the sample JSON. That convention is the only way to tell a metered entry from a flat one, and nothing in the class expresses it. The modify screen builds entries with the no-argument constructor and then sets the fields one by one. Any code that wants the consumption for an electricity line has to know the zero convention and subtract the readings itself.

I want four additions. The first is a pair of convenience constructors: one for a flat entry with title, fee and cost id, and one that also takes the two readings. The second is `hasScale()`, which answers whether the entry is metered. The third is `scaleUsage()`, which gives the consumption. The fourth is `meteredFees()` on the outer object, which returns the metered entries in list order.

The main constraint is that this object is almost certainly turned into the request body by a bean serializer, and `feeList` is also written into an Intent as a Parcelable. I must not add fields, and I must not touch `writeToParcel` or the Parcel constructor. Their order of title, fee, billCostId, beginScale and endScale has to stay as it is. Methods are safe for Gson, which reads fields only. Some serializers also pick up `getX` and `isX` accessors, though, so a `getUsage()` or `isMetered()` could quietly add a key to the request. That is why the new methods are named `hasScale`, `scaleUsage` and `meteredFees`, without a getter prefix. The no-argument constructor stays, because reflection-based deserialization and the existing callers rely on it. The protected `feeList(Parcel)` constructor has a different signature from the new ones, so nothing becomes ambiguous.

I also considered bringing in the `oldFee` key that appears in the sample JSON comment. That would add a field and so change both the request body and the parcel, which is exactly what the task rules out. The readings are already there, so making them usable is the smaller and safer step.

`hasScale()` returns true when either `beginScale` or `endScale` is not 0. This matches the documented convention, and it handles a brand-new meter read from 0 to 5: begin is 0 but end is not, so the entry counts as metered and `scaleUsage()` gives 5.0. The one case the convention cannot separate is a meter that really reads 0 at both ends. It is reported as not metered, but its consumption is 0.0 either way, so no caller gets a wrong number. `scaleUsage()` is plainly `endScale - beginScale`. For an entry without readings that is 0.0 - 0.0 = 0.0, so no special branch is needed. I document this instead of adding a redundant check. If the readings are reversed the result is negative. I leave it that way rather than clamping, because a clamp would hide a typing mistake that the editing screen should surface.

For examples, take the electricity line from the sample, built as `new feeList("电费", 32, 0, 129, 131)`. Today a caller has to set five fields and subtract by hand to get 2. With the new lines, `hasScale()` is true and `scaleUsage()` returns 2.0. The rent line, built as `new feeList("租金", 552, 0)`, has both scales at 0.0, so `hasScale()` is false and `scaleUsage()` is 0.0. A request holding both of them returns only the electricity entry from `meteredFees()`. Readings with decimals, such as 129.1 and 131.3, come out as a double with the usual binary tail. Display code should format the result rather than print it raw.

`meteredFees()` has to cope with `feeList` still being null, since the field comment says it stays null until filled. In that case it returns a fresh empty `ArrayList`. It also skips null elements, so a half-built list does not throw. It always returns a new list, and callers can change that list without touching the request. This needs an `ArrayList` import. Inside the method, the field and the nested type share the name `feeList`, but Java resolves it as a type in declarations and as the field in expressions, just as the existing field declaration already does.

Beyond the code, the header comment should mention that entries can report consumption and that the outer object can pick out metered entries. The comment on the scale fields should note that `hasScale()` reports false for entries without readings. The existing callers keep compiling unchanged: the no-argument constructor, the public fields and the Parcelable `CREATOR` are all untouched.

A test should pin down four things. The first is both constructors setting the expected fields, with scales left at 0.0 by the short one. The second is `hasScale()` for 0/0, 0/5 and 129/131. The third is `scaleUsage()` returning 0.0, 5.0 and 2.0 for those cases, and a negative value for reversed readings. The fourth is `meteredFees()` giving an empty list for a null `feeList`, skipping nulls and keeping order. A round trip through a Parcel should also still produce equal field values.

@@ -1,13 +1,15 @@
 /*
  * A plain request payload with public fields: the bill id, a remark, the rent, and a list of fee
  * entries. Each entry has a title, an amount, a cost id and optional begin and end scale readings.
- * Only the nested fee entries are Parcelable; the outer object is not.
+ * Only the nested fee entries are Parcelable; the outer object is not. Entries that carry meter
+ * readings can report their consumption, and the outer object can pick out those metered entries.
  */
 package com.lorrotra.house.keeper.ui.bill_manager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillFeeRequestBean {
@@ -24,6 +26,23 @@
      */
     public List<feeList> feeList;
 
+    /**
+     * Returns the entries that carry meter readings, in list order, as a new list. Returns an
+     * empty list while feeList is still null; null elements are skipped.
+     */
+    public List<feeList> meteredFees() {
+        List<feeList> metered = new ArrayList<>();
+        if (feeList == null) {
+            return metered;
+        }
+        for (feeList item : feeList) {
+            if (item != null && item.hasScale()) {
+                metered.add(item);
+            }
+        }
+        return metered;
+    }
+
     public static class feeList implements Parcelable {
         /**
          * title : 租金
@@ -37,7 +56,7 @@
 
         /**
          * For entries that carry no reading, both scales stay at 0.0, as for the rent and property
-         * items in the sample.
+         * items in the sample; hasScale() reports false for them.
          */
         public double beginScale;
         public double endScale;
@@ -45,9 +64,43 @@
         public feeList() {
         }
 
+        /**
+         * Creates an entry without meter readings, such as rent or a property fee.
+         */
+        public feeList(String title, double fee, int billCostId) {
+            this.title = title;
+            this.fee = fee;
+            this.billCostId = billCostId;
+        }
+
+        /**
+         * Creates a metered entry, such as electricity, gas or water, with its begin and end readings.
+         */
+        public feeList(String title, double fee, int billCostId, double beginScale, double endScale) {
+            this(title, fee, billCostId);
+            this.beginScale = beginScale;
+            this.endScale = endScale;
+        }
+
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Whether this entry carries a meter reading, i.e. at least one scale is not 0.0.
+         */
+        public boolean hasScale() {
+            return beginScale != 0 || endScale != 0;
+        }
+
+        /**
+         * Consumption between the two readings, endScale minus beginScale. Entries without a
+         * reading give 0.0, since both scales are 0.0. A negative result means the readings are
+         * reversed or mistyped.
+         */
+        public double scaleUsage() {
+            return endScale - beginScale;
         }
 
         @Override
